On labels that work as a dialing shortcut, a number written with its area code in parentheses, like (51) 3333-4444, links only the last part, so tapping it dials without the area code. A leading + with a country code is lost too. The link should cover and dial the complete number in those forms. Numbers without such a prefix must keep linking and dialing as today.

setMaskTelephone only runs its linking for fields where isDialingShortcut is true, and the pattern it compiles knows two shapes: 7 to 16 digits in a row, or a group of 4 to 8 digits, a hyphen and four digits. Neither shape admits a plus sign, a space or a parenthesis, so anything written in front of the local number stays plain text. With "(51) 3333-4444" the present lines skip over "(51) " and link "3333-4444" to tel:3333-4444. The user sees a complete number but dials an incomplete one, which fails or reaches somebody else when the call needs the area code.

I want to keep the two existing shapes exactly as they are and put an optional prefix in front of them: a plus sign with one to three digits, then two or three digits in parentheses, each optionally followed by one space. Because the prefix has to begin with a plus sign or an opening parenthesis, a match that begins at a digit can only be one of today's shapes, so "1234-5678" and "1234567" are still found as before. Loosening the digit classes to accept spaces and parentheses anywhere would be shorter, but it would also join unrelated numbers that merely stand next to each other in a description.

Matching more text is not enough, since Linkify builds the URI from the matched text and spaces or parentheses do not belong in a tel: URI. The addLinks overload that takes a transform filter solves this: the filter drops spaces and parentheses and leaves the plus sign and hyphen alone. The hyphen stays on purpose, because today's links carry it and I see no reason to alter the URI of a number that already works. With the new lines "(51) 3333-4444" is linked as a whole to tel:513333-4444, and "+55 (51) 3333-4444" to tel:+55513333-4444. An unbroken "+5551999998888", which now gives tel:5551999998888, gains its plus sign.

There are limits I accept. An area code without parentheses, as in "51 3333-4444", still links only the local part, since a bare pair of digits could be anything. Conversely, a two- or three-digit number in parentheses directly before a phone number is taken as its area code even if the author meant something else; in a field marked as a dialing shortcut that reading is the likelier one. A very short number such as "+1234567" has too few digits left after a country code, so it falls back to today's link without the plus sign.

TTLabelNew calls setMaskTelephone itself, so its name and signature stay, and it gets the wider matching too. The pattern never varies, so it can be a constant of the class. A test should use a dialing-shortcut field and check both the linked range and the URL for the two prefixed examples, and pin that "1234-5678" still gives tel:1234-5678 and that "51 3333-4444" still gives tel:3333-4444.

@@ -22,10 +22,20 @@
 import com.cyvavik.umovandroid.type.FontSizeLabelFieldType;
 import com.cyvavik.umovandroid.type.FontTypeLabelFieldType;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressWarnings("ALL")
 public class TTLabel extends TTComponent {
+
+    // Optional country code, such as +55, then optional area code in parentheses, such as (51).
+    private static final String DIALING_PREFIX = "(?:\\+[0-9]{1,3} ?)?(?:\\([0-9]{2,3}\\) ?)?";
+
+    // Matches either 7 to 16 digits, such as 1234567, or a 4-to-8-digit group, a hyphen
+    // and four digits, such as 1234-5678.
+    private static final String LOCAL_NUMBER = "(?:[0-9]{7,16}|[0-9]{4,8}?[-][0-9]{4})";
+
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile(DIALING_PREFIX + LOCAL_NUMBER);
 
     protected TextView textView;
     protected String labelText;
@@ -108,10 +118,14 @@
 
     protected void setMaskTelephone() {
         if (field.isDialingShortcut()) {
-            // Matches either 7 to 16 digits, such as 1234567, or a 4-to-8-digit group, a hyphen
-            // and four digits, such as 1234-5678.
-            Pattern pattern = Pattern.compile("[0-9]{7,16}|[0-9]{4,8}?[-][0-9]{4}");
-            Linkify.addLinks(textView, pattern, "tel:");
+            Linkify.addLinks(textView, TELEPHONE_PATTERN, "tel:", null, new Linkify.TransformFilter() {
+
+                @Override
+                public String transformUrl(Matcher match, String url) {
+                    // Spaces and parentheses are only for reading; the tel: URI goes without them.
+                    return url.replaceAll("[() ]", "");
+                }
+            });
         }
     }
 
